The anagrafica discard mapper can only be built from a MessageResultType returned by the cessazione connector, so its reason and description always come from a remote error. When an employee is rejected for a local reason, such as failed validation before any call is made, there is no clean way to produce the same discard record. Callers would have to fake a result object or overwrite fields afterwards, and only the reason can be overwritten. It should be possible to supply the reason and description directly, for both employee shapes, and to override the description later as well as the reason.

Today both constructors take an employee, either a Dipendente or an InfoAnagraficaDipendente, plus a ConnectorWebDeskCessazionedip.MessageResultType. They copy the fiscal code and matricola when the source has them and then set motivo from getErrorMessage() and descrizione from getErrorDescription(). The only later adjustment is setMotivo. So the single source of the two text fields is a MessageResultType, and descrizione cannot be changed after construction at all.

That ties the discard record to the connector's result type even though the record itself is just four strings. A rejection decided locally, say an employee with no fiscal code that is never sent, has a reason and a description in hand but no MessageResultType to carry them. The caller would have to build or stub one, or build the mapper with something unrelated and patch motivo afterwards while descrizione stays wrong.

I want to give each employee shape a second constructor that takes the reason and description as plain strings. The cleanest way is to make the string form the real constructor and let the existing MessageResultType constructor delegate to it through this(...), passing messageResultType.getErrorMessage() and messageResultType.getErrorDescription(). That keeps one place where the fiscal code and matricola rules live for each shape, instead of copying the null and empty checks into a new body. Another option is a static factory or a builder, but the class already exposes plain constructors and a setter, and the callers expect that pattern, so more constructors fit better.

I also add setDescrizione next to setMotivo, with the same behaviour: it replaces the stored value and only affects records built by later toDipendenteScartato calls. With both setters a caller can start from a connector result and rewrite either text. That is the other half of supplying the texts directly.

The existing semantics stay. In the Dipendente form, a non-null getCodiceFiscale() or getMatricola() replaces the empty default. In the InfoAnagraficaDipendente form, null and empty values are both skipped. The text fields are still assigned without a check, so a null reason or description passed directly replaces the empty default, just as a null from the MessageResultType did before. I reword that comment so it speaks of the given reason and description rather than the result's error message. The setMotivo javadoc speaks of "the reason taken from the MessageResultType", which is no longer the only source, so it becomes "the reason given at construction". The header comment has to mention the new source and the new setter.

One subtle difference comes with delegation. The MessageResultType getters are now evaluated as arguments to this(...), before the employee's getters run, where before the employee was read first. These are plain accessors, so the order should not matter. A null messageResultType still throws a NullPointerException, only slightly earlier. The new overloads take three arguments and the old ones two, so a call like new AnagraficaScartoMapper(dipendente, null) still resolves to the MessageResultType constructor without ambiguity.

Take a Dipendente with codice fiscale "RSSMRA80A01H501U", matricola null, and a result whose error message is "KO" and description "Data cessazione mancante". Today toDipendenteScartato yields CF "RSSMRA80A01H501U", matricola "", motivo "KO", descrizione "Data cessazione mancante", and that stays identical through the delegating constructor. With the new form, new AnagraficaScartoMapper(dipendente, "SCARTO_LOCALE", "Codice fiscale non valido") yields the same CF and empty matricola with motivo "SCARTO_LOCALE" and descrizione "Codice fiscale non valido". A later setDescrizione("altro") changes only the descrizione of records built after that call.

A test should check four things. Both string constructors produce the same CF and matricola handling as their MessageResultType counterparts, including the empty-string skip for InfoAnagraficaDipendente. The MessageResultType constructors still map message to motivo and description to descrizione. A null description stays null in the wrapped element. setDescrizione leaves a record built earlier untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a DipendenteScartato (anagrafica variant) from an employee, taken as either a Dipendente
- * or an InfoAnagraficaDipendente, and a MessageResultType. The error message becomes motivo and
- * the error description becomes descrizione. The fiscal code and matricola start as empty strings
- * and are replaced only by values the source provides. setMotivo can override the reason before
- * toDipendenteScartato wraps the four strings through the ObjectFactory.
+ * or an InfoAnagraficaDipendente, and either a MessageResultType or an explicit reason and
+ * description. From a MessageResultType the error message becomes motivo and the error description
+ * becomes descrizione. The fiscal code and matricola start as empty strings and are replaced only
+ * by values the source provides. setMotivo and setDescrizione can override the reason and the
+ * description before toDipendenteScartato wraps the four strings through the ObjectFactory.
  */
 package it.wki.sispac.carrier.exchange.scarti;
 
@@ -25,18 +26,38 @@
   public AnagraficaScartoMapper(final Dipendente dipendente,
                                 final ConnectorWebDeskCessazionedip.MessageResultType messageResultType)
   {
+    this(dipendente, messageResultType.getErrorMessage(), messageResultType.getErrorDescription());
+  }
+  
+  /**
+   * Uses the given reason and description directly, for discards decided without a MessageResultType.
+   */
+  public AnagraficaScartoMapper(final Dipendente dipendente,
+                                final String motivo,
+                                final String descrizione)
+  {
     super();
     
     if (dipendente.getCodiceFiscale() != null) this.codiceFiscale = dipendente.getCodiceFiscale();
     if (dipendente.getMatricola() != null) this.matricola = dipendente.getMatricola();
     
-    // Assigned without a check, so a null error message or description replaces the empty default.
-    this.motivo = messageResultType.getErrorMessage();
-    this.descrizione = messageResultType.getErrorDescription();
+    // Assigned without a check, so a null reason or description replaces the empty default.
+    this.motivo = motivo;
+    this.descrizione = descrizione;
   }
   
   public AnagraficaScartoMapper(final InfoAnagraficaDipendente dipendente,
                                 final ConnectorWebDeskCessazionedip.MessageResultType messageResultType)
+  {
+    this(dipendente, messageResultType.getErrorMessage(), messageResultType.getErrorDescription());
+  }
+  
+  /**
+   * Uses the given reason and description directly, for discards decided without a MessageResultType.
+   */
+  public AnagraficaScartoMapper(final InfoAnagraficaDipendente dipendente,
+                                final String motivo,
+                                final String descrizione)
   {
     super();
     
@@ -45,17 +66,26 @@
     if (dipendente.getCF() != null && !dipendente.getCF().isEmpty()) this.codiceFiscale = dipendente.getCF();
     if (dipendente.getMatricola() != null && !dipendente.getMatricola().isEmpty()) this.matricola = dipendente.getMatricola();
 
-    this.motivo = messageResultType.getErrorMessage();
-    this.descrizione = messageResultType.getErrorDescription();
+    this.motivo = motivo;
+    this.descrizione = descrizione;
   }
   
   /**
-   * Replaces the reason taken from the MessageResultType; it only affects records built by later
+   * Replaces the reason given at construction; it only affects records built by later
    * toDipendenteScartato calls.
    */
   public void setMotivo(final String motivo)
   {
     this.motivo = motivo;
+  }
+  
+  /**
+   * Replaces the description given at construction; it only affects records built by later
+   * toDipendenteScartato calls.
+   */
+  public void setDescrizione(final String descrizione)
+  {
+    this.descrizione = descrizione;
   }
   
   /**
